The success screen routes both of its exit buttons through a click callback that the fragment exposes as part of its own type. That callback checks for a null view, compares view ids and looks up string literals before it reaches the real decision: restart from the splash screen or go back to home. Please make the exit handling direct, so that each button plainly states what it does and the two ways out are easy to read. The fragment no longer needs to serve as a click listener itself. What users see on tapping either button must stay the same.

SuccessFragment implements View.OnClickListener, and setOnClickListeners passes `this` to both btnGotoMain and btnClose. Every tap therefore arrives in onClick, which has to work out what was tapped. It checks that v is not null and that v.id is either R.id.btn_goto_main or R.id.btn_close. Only then does it read the "operation" argument and choose between starting SplashActivity and popping back to action_home.

The id check carries no information. The two ids it accepts belong to the two buttons registered in setOnClickListeners, and both lead to the same body. The condition only exists because one callback on the class could in principle be attached to any view. It also has a cost: if a third exit button were registered with `this` and its id were not added to the condition, its taps would silently do nothing. The registration and the condition have to be kept in step by hand.

The interface also leaks an internal detail. Because the class declares View.OnClickListener, onClick is a public member, and any code holding the fragment could call it or pass the fragment as a listener. I expect that nothing does, since the id check makes it useless for any other view, but a quick search for such a use is still worthwhile. Dropping the interface is the only difference a caller could notice, and it is intended.

The clearer form is a lambda per button, each calling a private leaveScreen function. I considered keeping the shared listener and replacing the `if` with a `when` on v.id, but both branches would do the same thing and the ids would still be repeated. I also considered putting the whole decision in one lambda and sharing it through a local variable, but a named function says what the tap means, and the registration lines then read as a plain statement of behaviour.

leaveScreen takes the tapped view as a parameter. The present code finds the controller with Navigation.findNavController(v), where v is the button, and I want that lookup to start from the same view. Using requireView() would probably find the same controller, but it would be a second change of behaviour to reason about, with nothing gained in readability. The lambda's `it` is the view the platform passes to the listener, so the nullable parameter and its check are no longer needed.

Inside leaveScreen only the decision remains. The two outcomes move into restartFromSplash and returnToHome. The first keeps the order of startActivity followed by finish. The second keeps popBackStack with R.id.action_home and inclusive set to false, together with the comment explaining that action_home stays on the stack. With these names, the branch can be understood without reading the Intent or navigation calls.

The decision itself becomes isNewItemOperation, a private property with a getter. It has to be a getter and not an initialised value, because a property initialiser runs while the fragment is being constructed, and the arguments are normally set after that. With the getter, the arguments are read at the moment of the tap, just as onClick reads them today. The key and the value it compares against get names in a private companion object, and the strings stay "operation" and "new_item", because whoever opens this screen presumably passes exactly those.

The present lookup passes an empty string as the default to getString. The result is only ever compared with "new_item", so the default has no influence on the outcome, and I leave it out. A missing key then gives null where it used to give the default, and missing arguments give null in both forms. All of these compare unequal to "new_item" and lead to home, so the comment that distinguishes the two cases can shrink to one sentence beside the property.

Two inputs show that the result is the same. With "operation" set to "new_item" and a tap on btnClose, the present code passes the id check, finds the strings equal, starts SplashActivity and finishes the activity. The new code calls leaveScreen with btnClose, isNewItemOperation is true, and restartFromSplash makes the same two calls. With no arguments at all and a tap on btnGotoMain, the present operation is null, so the else branch pops to action_home. In the new code null == "new_item" is false, so returnToHome performs the same pop from the same button.

The description at the top of the file speaks of one click handler that both buttons go through, so it needs new wording that matches the lambdas and still records the two outcomes. A test should pin down the behaviour for both buttons: "new_item" launches SplashActivity and finishes the host, while another value, a missing key and missing arguments each leave action_home as the current destination. Running every case through both btnGotoMain and btnClose matters, because each button now has its own listener and one could be wired wrongly without the other showing it.

@@ -2,7 +2,7 @@
  * Shows the final success screen after an operation. On view creation it sets the success text,
  * hides the amount and "more" button, and calls setShouldUpdate(true) on the activity-shared
  * HomeVM. On start it plays the Lottie success animation and hides the bottom navigation. Both
- * buttons go through one click handler that reads the "operation" argument: "new_item" restarts
+ * buttons leave the screen, and the "operation" argument decides where to: "new_item" restarts
  * from SplashActivity and finishes the current activity, and any other value pops the navigation
  * stack back to action_home.
  */
@@ -23,7 +23,7 @@
 import uz.universalbank.universalmobileuz.ui.fragments.base.BaseFragment
 import uz.universalbank.universalmobileuz.utils.extensions.hideBottomNav
 
-class SuccessFragment : BaseFragment(), View.OnClickListener {
+class SuccessFragment : BaseFragment() {
     private lateinit var binding : FragmentSuccessBinding
     private var header = ""
     private var amount = ""
@@ -35,6 +35,13 @@
      * to other fragments that use the same instance.
      */
     private val vm : HomeVM by sharedViewModel()
+
+    /**
+     * Read from the arguments on every access. It is false when the key or the arguments
+     * themselves are missing.
+     */
+    private val isNewItemOperation : Boolean
+        get() = arguments?.getString(ARG_OPERATION) == OPERATION_NEW_ITEM
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,8 +65,8 @@
     }
 
     private fun setOnClickListeners() {
-        binding.btnGotoMain.setOnClickListener(this)
-        binding.btnClose.setOnClickListener(this)
+        binding.btnGotoMain.setOnClickListener { leaveScreen(it) }
+        binding.btnClose.setOnClickListener { leaveScreen(it) }
     }
 
     override fun onStart() {
@@ -74,19 +81,28 @@
         hideBottomNav()
     }
 
-    override fun onClick(v: View?) {
-        if (v != null && (v.id == R.id.btn_goto_main || v.id == R.id.btn_close)) {
-            // operation is "" when the key is absent and null when there are no arguments; both
-            // cases take the else branch.
-            val operation = arguments?.getString("operation", "")
-            if (operation == "new_item") {
-                startActivity(Intent(requireContext(), SplashActivity::class.java))
-                requireActivity().finish()
-            } else {
-                // With inclusive set to false, the action_home destination stays on the stack and
-                // only the entries above it are removed.
-                Navigation.findNavController(v).popBackStack(R.id.action_home, false)
-            }
+    /** [button] is the tapped view; the navigation controller is looked up from it. */
+    private fun leaveScreen(button: View) {
+        if (isNewItemOperation) {
+            restartFromSplash()
+        } else {
+            returnToHome(button)
         }
     }
+
+    private fun restartFromSplash() {
+        startActivity(Intent(requireContext(), SplashActivity::class.java))
+        requireActivity().finish()
+    }
+
+    private fun returnToHome(button: View) {
+        // With inclusive set to false, the action_home destination stays on the stack and
+        // only the entries above it are removed.
+        Navigation.findNavController(button).popBackStack(R.id.action_home, false)
+    }
+
+    private companion object {
+        const val ARG_OPERATION = "operation"
+        const val OPERATION_NEW_ITEM = "new_item"
+    }
 }
